When joining a group fails, the screen that asked for it hears nothing. At most the user sees a toast, and with an empty error message not even that, so a caller cannot end a loading state or react to a particular error code. Let callers optionally be told about a failed join, with its code and message. Existing callers and the toast must stay as they are.

The constructor takes one callback, a Consumer of JoinGroupRsp, and keeps it in listenerRef. That type only has room for a successful reply. On the failure side, the handler shows errMsg as a short toast if it is not empty and then returns whatever super.onError returns. Nothing in that sequence reaches the code that started the join. A screen that disables its join button while waiting therefore has no signal to enable it again, and one that wants to treat a certain error code differently never learns the code.

I want a second, optional callback for failures. Calling the existing Consumer with null on failure would be smaller, but a callback written for success would probably dereference the reply, so it would break code that is correct today. A Consumer of String would lose the code, which is the part a caller can branch on. A small nested interface with an int and a String carries both values as the handler receives them. The two-argument constructor stays and passes null for the new callback; GroupOperations creates the request as JoinGroupRequest(listener, groupId) and then calls send(), and that keeps compiling and behaving as before.

The failure callback is held through a WeakReference, just as the success one is. A strong reference could keep a closed screen alive for as long as the request is in flight, and having the two callbacks live by different rules would be surprising. The price is that a lambda created inline and stored nowhere may be collected before the error arrives, so the new constructor's comment has to say that the caller must keep its own reference. If no failure callback is given, the WeakReference simply wraps null and get() returns null, so one check covers both the absent and the collected case.

In the error path the callback goes after the toast and before super.onError. The toast condition is untouched, and the return value still comes from the base handler. Take errCode 12 with errMsg "Group is full": at present the user sees the toast and the caller learns nothing; afterwards the toast still appears and the callback receives 12 and "Group is full". With errCode 1001 and an empty errMsg, there is currently neither a toast nor any notice; afterwards there is still no toast, but the callback receives 1001 and the empty string. The message is passed on unaltered, so it can also be null, and the interface comment should say so. The callback runs on whatever thread delivers the error; whether that is the main thread still has to be checked before a screen touches its views from it.

The class comment describes what happens on failure, so it needs to mention the new callback too. A test should pin down that a failure with a message and one without both reach the callback exactly once with the code and message unchanged, that the success listener is not called in either case, and that a request built with two arguments gets through a failure without an exception. It should also confirm that the value returned from onError is still the one the base handler gives.

@@ -3,7 +3,8 @@
  * request carries the group id and a fixed from-page value of 7999, and is built once in the
  * constructor. send() hands it, with an anonymous ProtobufResponseHandler, to the shared network
  * sender. On failure the listener is not called; instead a non-empty error message is shown as a
- * short toast. As in the other requests, bits of SwordSwitches.switches12 can route send(),
+ * short toast, and the optional failure listener gets the error code and message. As in the other
+ * requests, bits of SwordSwitches.switches12 can route send(),
  * onResponse and onError through SwordProxy.
  */
 package app.group2;
@@ -30,9 +31,32 @@
      */
     public final WeakReference<Consumer<GroupOuterClass.JoinGroupRsp>> listenerRef;
 
+    /**
+     * Weak for the same reason as listenerRef; holds null when no failure listener was given.
+     */
+    public final WeakReference<OnJoinFailedListener> failedListenerRef;
+
+    /**
+     * Told about a join that did not succeed. errMsg is passed on as received and may be null or
+     * empty.
+     */
+    public interface OnJoinFailedListener {
+        void onJoinFailed(int errCode, String errMsg);
+    }
+
     public JoinGroupRequest(Consumer<GroupOuterClass.JoinGroupRsp> listener, int groupId) {
+        this(listener, groupId, null);
+    }
+
+    /**
+     * Both listeners are held weakly, so the caller must keep its own reference to them until the
+     * reply arrives. failedListener may be null.
+     */
+    public JoinGroupRequest(Consumer<GroupOuterClass.JoinGroupRsp> listener, int groupId,
+                            OnJoinFailedListener failedListener) {
         super(CommandNameConverter.INSTANCE.toInterfaceName("Group.JoinGroup"));
         listenerRef = new WeakReference<>(listener);
+        failedListenerRef = new WeakReference<>(failedListener);
         // Every call sends the same from-page value, 7999, whatever the calling screen.
         GroupOuterClass.JoinGroupReq req = GroupOuterClass.JoinGroupReq.newBuilder()
                 .setFromPageValue(7999)
@@ -89,6 +113,11 @@
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg);
                 }
+                // Called even when the message is empty and no toast was shown.
+                OnJoinFailedListener failedListener = failedListenerRef.get();
+                if (failedListener != null) {
+                    failedListener.onJoinFailed(errCode, errMsg);
+                }
                 // Runs after the toast, so the user sees the message even though the base handler
                 // decides the return value.
                 return super.onError(request, errCode, errMsg);
